Street View panning always ends with momentum. Whenever yaw/tilt gestures are enabled, lifting the finger after a drag starts a fling, and the only way to stop that is to turn off drag panning altogether. Embedders who want the camera to stop exactly where the finger leaves the screen, for precise framing or accessibility, cannot get that today. Add a separate, on-by-default switch with a getter and setter, like the existing zoom and yaw/tilt ones, that turns off fling momentum while leaving drag panning and pinch zoom unchanged. Existing behaviour must not change unless the switch is turned off.

The listener has two gesture switches. enableZoom gates pinch zoom in handleScaleEvent, and enableYawTilt gates panning. enableYawTilt is checked in two places: onScroll, which turns each scroll step into a StreetViewPanGestureAnimation, and onFling, which builds a StreetViewFlingGestureAnimation from the last scroll step. Because one flag covers both, drag and inertia can only be switched together. Nothing lets a caller keep direct drag panning and drop the coasting that follows it.

Fling here is a separate behaviour rather than part of panning. onFling ignores velocityX and velocityY. It reuses lastScrollDx and lastScrollDy, clamps them to FLING_MAX, and scales them by 0.8 and 0.5. So the momentum depends on the size of the final scroll step, and a quick last flick can turn the heading noticeably after the finger is lifted. For an app that needs the view to land exactly where the user left it, that step cannot be avoided today.

I want a third flag, enableFling. It starts true, has isFlingEnabled and enableFling(boolean) accessors next to the existing pairs, and is checked in onFling just after the enableYawTilt check. I considered folding this into enableYawTilt through a mode value, or zeroing lastScrollDx and lastScrollDy so the fling animation does nothing. A mode value would change the meaning of a setter the renderer already calls. Zeroing the speeds would still send a no-op fling animation to the handler and would also lose the stored speeds. A plain boolean that returns early matches how enableZoom and enableYawTilt already work, and it is the smallest change.

Order matters in onFling. The null check and the locked-press check stay first, then enableYawTilt, then the new flag. With yaw/tilt off, the fling is dropped for the same reason as today. With yaw/tilt on and fling off, the method returns true and consumes the gesture, so the detector treats it as handled, just as the other gates do. onScroll is untouched, so lastScrollDx and lastScrollDy are still written on every unlocked scroll that pans the camera. If fling is switched back on, the next fling uses the current stored speeds, not stale ones from before the switch.

Here is one example. A drag whose last step has distanceX 200 px gives lastScrollDx 4.0, which clamps to 2.5, and lastScrollDy is whatever the last distanceY produced. Today the fling sends a StreetViewFlingGestureAnimation with heading 2.0. With the new flag false, the pan animations from every scroll step are still sent, but no fling animation follows. A last distanceY of 100 px, which today becomes a tilt of -0.5, likewise produces nothing after release. With the flag at its default of true, both cases send exactly what they send now.

There are a few edge cases. Turning the flag off while a fling is already running does not stop that fling. The setter only stores the value, like the other setters, and the next onDown sends its StreetViewSelfCameraAnimation stop anyway, so I do not want a setter to start calling the handler. Locked presses are unaffected because their check comes first. handleTouchEnd and the finger-drag path do not look at the new flag.

The header comment says which flags gate which gestures, so I will extend it to describe the fling flag. The constructor comment says "Both gesture families start enabled", which stops being accurate with three switches. The enableYawTilt field comment, "Checked by onScroll and onFling only", remains true. The renderer constructs the listener through the two-argument constructor and calls the existing getters and setters, and all of them keep their behaviour. The renderer probably wants its own pass-through for the new switch later, but that is outside this class.

A test should use a recording StreetViewCameraAnimationHandler with a non-zero width and height. After onDown (the handler returns false), onScroll with distanceX 200, and onFling, it should see a fling animation when the flag is at its default, and none after enableFling(false), while the pan animation from onScroll appears in both runs. The test should also check that isFlingEnabled starts true and reflects the setter, that onFling returns true with the flag off, and that enableYawTilt(false) still suppresses the fling regardless of the new flag.

@@ -5,7 +5,8 @@
  * become onFingerDrag calls, taps, flings and pinches are dropped, and handleTouchEnd sends
  * onFingerUp once. Otherwise pinch spans become zoom steps, scrolls become pan animations scaled
  * by the field of view, and flings reuse the last scroll step as their speed. The zoom flag gates
- * pinch zoom and the yaw/tilt flag gates scroll and fling panning.
+ * pinch zoom and the yaw/tilt flag gates scroll and fling panning; a separate fling flag turns off
+ * the momentum that follows a scroll while leaving scroll panning in place.
  */
 package com.google.maps.api.android.lib6.streetview.camera;
 
@@ -61,6 +62,12 @@
     private boolean enableZoom;
 
     /**
+     * Checked only by onFling, after the yaw/tilt flag; when false, scroll panning still works but
+     * no fling momentum follows it.
+     */
+    private boolean enableFling;
+
+    /**
      * Written only by an unlocked onScroll as 0.02 per pixel of distanceX, and read by onFling as
      * the horizontal fling speed.
      */
@@ -92,12 +99,13 @@
 
     public OnGestureListenerStreetView(StreetViewCameraAnimationHandler animationHandler,
                                        double displayDensityRatio) {
-        // Both gesture families start enabled, and the scroll speeds start at zero.
+        // All gesture families start enabled, and the scroll speeds start at zero.
         this.animationHandler = Preconditions.checkNotNull(animationHandler, "animationHandler");
         this.displayDensityRatio = displayDensityRatio;
 
         enableYawTilt = true;
         enableZoom = true;
+        enableFling = true;
 
         lastScrollDx = 0.0f;
         lastScrollDy = 0.0f;
@@ -136,6 +144,23 @@
      */
     public void enableYawTilt(boolean enablePanning) {
         this.enableYawTilt = enablePanning;
+    }
+
+
+    /**
+     * @return true if a fling after a scroll keeps the camera moving, false otherwise.
+     */
+    public boolean isFlingEnabled() {
+        return enableFling;
+    }
+
+
+    /**
+     * Enables/disables fling momentum. Scroll panning is still controlled by enableYawTilt; a
+     * fling that is already running is not stopped by this call.
+     */
+    public void enableFling(boolean enableFling) {
+        this.enableFling = enableFling;
     }
 
 
@@ -370,6 +395,11 @@
         }
 
         if (!enableYawTilt) {
+            return true;
+        }
+
+        // Momentum can be turned off on its own; the fling is still consumed.
+        if (!enableFling) {
             return true;
         }
 
